A compiled schema can only be built up one global component at a time, so there is no way to fold one compiled schema's element declarations, attribute declarations and named types into another. A merge that silently replaced same-named components would hide genuine clashes. Merging should reject a conflicting definition and change nothing when it does. The schema's function-item view should also list the components of each symbol space in the order they were first added. Today that order depends on hashing, so the same schema can present its components in an arbitrary order.

PreparedSchema keeps one map per symbol space: elementDecls, attributeDecls and types, all keyed by StructuredQName and all plain HashMaps. The only ways in are addElementDecl, addAttributeDecl and addType. Each one calls put, so a second component with the same name silently replaces the first. That is fine when one compiler builds one schema, and the configuration's superSchema and the example's Main both work that way, adding qty, item, order and a type one by one.

What is missing is a way to combine two compiled schemas. A caller holding two PreparedSchema instances would have to reach into private maps it cannot see, or rebuild every component. A loop over the public add methods would not help either. It would inherit the replace-on-duplicate rule, so if both schemas define a global element called order with different declarations, the second would win without a word. Two different global definitions under one name in one symbol space is a schema error, not an update, so a merge must detect it.

I plan to add a public method that takes another PreparedSchema and absorbs its three maps. It works in two phases. First it checks every incoming name in each symbol space against what is already present. Only if nothing conflicts does it copy the entries across with putAll. That way a conflict leaves the receiving schema exactly as it was, not half-merged. The check lives in a small generic helper, because the three maps differ only in their value type and in the word used in the message ("element declaration", "attribute declaration", "type definition").

A conflict is a name present in both schemas bound to two different objects. If both schemas hold the very same component object, which is likely when two schemas were assembled from shared pieces, nothing clashes and the entry is simply kept. I compare by identity, not by any structural equality. The components have no equality of their own that I want to depend on, and identity is the honest claim here: the same component. The helper throws SchemaException with a message built from the kind and the name's display name. The method declares SchemaException, which the file already imports and validateReference already throws. Merging a schema into itself returns at once. It would be harmless anyway, but the early return says so plainly.

Only the first conflict is reported. I considered collecting all of them into one message. But the other reporting path in this file, validateReference, goes through the compiler with a SchemaStructure argument, and a merge has no compiler and no structure to blame. A thrown exception naming the first clash is enough for the caller to act on.

The second part concerns order. The lambda inside getComponentAsFunction builds the "element declarations", "attribute declarations" and "type definitions" sequences by iterating values() of the chosen map. The comment there admits that the order follows the map's iteration order, which is not the order of addition. With HashMap that order comes from the hash codes of the StructuredQName keys. Two schemas with the same components can list them differently, and it has no connection to how the schema was written. Once schemas can be merged this matters more, because a reader of the function item would reasonably expect the receiving schema's components first and the absorbed ones after.

Switching the three fields to LinkedHashMap fixes this at the source. It needs no sorting step in the lambda and no separate list kept beside each map. A LinkedHashMap in its default mode iterates in first-insertion order, and put on an existing key replaces the value without moving the key. The replace-on-duplicate behaviour of the add methods is therefore preserved exactly, and the replacement keeps the position of the name it replaced. That detail belongs in the comment on the fields, and the comment in the lambda has to change from "not the order in which components were added" to the new guarantee. The javadoc of getComponentAsFunction and the file header should also state the order and mention merging. The HashMap import is replaced by a LinkedHashMap import, since nothing else in the file uses HashMap.

Lookups are unaffected. getElementDecl, getAttributeDecl and getType still call get on a map keyed by StructuredQName, and LinkedHashMap gives the same results as HashMap. The configuration's lookups by fingerprint-derived name and SimpleComponentReference's resolution through getElementDecl and getAttributeDecl behave as they do today. The add methods keep their signatures and their void result, so Main and the components test compile unchanged.

An example shows the order change. Main adds the element declaration item and then order. Today the "element declarations" property yields their function items in whatever order the hash codes of the two names dictate. With the change it yields item's function item first, then order's, every time. If a later addElementDecl supplies a new declaration for item, the sequence still starts with item, now the new declaration.

For the merge, take schema A with a global element order bound to declaration X. Merging schema B, which holds element item and an attribute qty, copies both in: A then resolves item and qty, and "element declarations" lists order then item. If B instead holds an element order bound to a different declaration Y, the merge throws SchemaException with the message "Both schemas contain a different global element declaration named order". A's three maps stay as they were, including any attribute declarations B would otherwise have contributed. If B's order is the same object X, the merge succeeds and order keeps its place.

Tests should pin down a few things. The function item lists components in insertion order, with several names whose hash order probably differs from their insertion order. Replacing a component keeps its position. A successful merge appends new names after existing ones. A merge with a same-named but different component throws and leaves every symbol space untouched, which is why a test should check a symbol space other than the conflicting one. Merging a schema holding the same component object is accepted. Merging a schema into itself changes nothing.

References interact well with this. validateReference already retries resolution on every call, so a reference that failed before a merge can resolve afterwards without any extra work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the global components in one map per symbol space, keyed by name. It also provides
- * validateReference, the shared step that resolves a reference and reports a failure.
+ * validateReference, the shared step that resolves a reference and reports a failure. Another
+ * compiled schema can be merged in, provided no name is bound to two different components.
  * getComponentAsFunction exposes the schema as a function item whose properties yield sequences of
  * component function items.
  */
@@ -8,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,12 @@
 public class PreparedSchema {
 
     /**
-     * Adding a component whose name is already present replaces the earlier one.
+     * Adding a component whose name is already present replaces the earlier one, which keeps its
+     * place. Each map iterates in the order in which its names were first added.
      */
-    private final Map<StructuredQName, ElementDecl> elementDecls = new HashMap<>();
-    private final Map<StructuredQName, AttributeDecl> attributeDecls = new HashMap<>();
-    private final Map<StructuredQName, SchemaType> types = new HashMap<>();
+    private final Map<StructuredQName, ElementDecl> elementDecls = new LinkedHashMap<>();
+    private final Map<StructuredQName, AttributeDecl> attributeDecls = new LinkedHashMap<>();
+    private final Map<StructuredQName, SchemaType> types = new LinkedHashMap<>();
 
     public void addElementDecl(ElementDecl decl) {
         elementDecls.put(decl.getComponentName(), decl);
@@ -59,9 +61,47 @@
     }
 
     /**
+     * Merge the global components of another schema into this one. Names new to this schema are
+     * added after the existing ones, in the other schema's order. A name bound to the same
+     * component in both schemas is kept as it is.
+     *
+     * @param other the schema whose components are to be added
+     * @throws SchemaException if a name in any symbol space is bound to different components in the
+     * two schemas; in that case this schema is left unchanged
+     */
+    public void addSchema(PreparedSchema other) throws SchemaException {
+        if (other == this) {
+            return;
+        }
+        // Check every symbol space before copying anything, so that a conflict leaves this schema
+        // as it was.
+        checkConflicts(elementDecls, other.elementDecls, "element declaration");
+        checkConflicts(attributeDecls, other.attributeDecls, "attribute declaration");
+        checkConflicts(types, other.types, "type definition");
+        elementDecls.putAll(other.elementDecls);
+        attributeDecls.putAll(other.attributeDecls);
+        types.putAll(other.types);
+    }
+
+    /**
+     * Report the first name that is bound to one component here and to a different one in the
+     * incoming map.
+     */
+    private static <T> void checkConflicts(Map<StructuredQName, T> existing, Map<StructuredQName, T> incoming, String kind)
+            throws SchemaException {
+        for (Map.Entry<StructuredQName, T> entry : incoming.entrySet()) {
+            T present = existing.get(entry.getKey());
+            if (present != null && present != entry.getValue()) {
+                throw new SchemaException("Both schemas contain a different global " + kind + " named "
+                        + entry.getKey().getDisplayName());
+            }
+        }
+    }
+
+    /**
      * The schema as a function item. Given a property name it answers "class" with "Schema", and
      * "element declarations", "attribute declarations" and "type definitions" with the global
-     * components, each as a function item.
+     * components, each as a function item, in the order in which their names were first added.
      */
     public Function getComponentAsFunction() {
         return new CallableFunction(1, (context, args) -> {
@@ -78,8 +118,8 @@
             for (SchemaComponent c : components) {
                 functions.add(c.getComponentAsFunction());
             }
-            // The order of the function items follows the map's iteration order, which is not the
-            // order in which components were added.
+            // The order of the function items follows the map's iteration order, which is the order
+            // in which the components' names were first added.
             return new SequenceExtent(functions);
         }, SchemaComponent.COMPONENT_FUNCTION_TYPE);
     }
